When a response is rejected because of its callResult value or because one of its actionList entries is invalid, the error doesn't say where the fault lies. With several actions in a response, the bad one can't be identified. The error should name the field and, for actions, the entry's position, while keeping the underlying explanation. What is accepted and the exception type should stay the same.

Two checks here hand part of the response to other code and let its failure escape as it stands. The callResult check passes only the extracted string to CallResultEnum.fromValue, and the loop passes only one array element to ActionResponse.validateJsonObject. Neither callee is told where its argument comes from: fromValue cannot know it is looking at callResult, and the entry check cannot know the index it was called with. The location exists only at the call site, and the call site drops it.

That matters most for actionList. If three entries arrive and the second is bad, i is 1 when the call throws, but nothing carries that number out, so whoever reads the error has to compare the complaint against every entry. For callResult the error probably just quotes the offending value, which is easy to mistake for a value inside an action. The type check just before it is better off, since its error is built from the callResult element directly.

I want to add the location where it is known, by catching IllegalArgumentException around each of the two calls and throwing a new IllegalArgumentException that prefixes the field, or the field and index, to the original message. The original goes along as the cause, so its stack trace survives. Giving fromValue an extra field parameter would be the alternative, but that is a public method, and it would tie an enum lookup to one JSON key. Passing an index into ActionResponse would likewise spread knowledge of this list into a class that should only judge a single entry.

Take a callResult of "7". Today the exception from fromValue leaves the method untouched; afterwards the message starts with "The field `callResult` in the JSON string is invalid: " and ends with the same text fromValue supplied. Take an actionList whose first entry is valid and whose second is refused. Today only the second entry's own complaint comes out; afterwards it is preceded by "The element at index 1 of the field `actionList` in the JSON string is invalid: ". The index is zero-based, matching the loop. Validation still stops at the first bad entry, and an empty array still runs no entry checks at all.

I catch only IllegalArgumentException on purpose. An entry that is not an object at all, such as a bare string, probably fails with a different runtime exception, and converting that could alter what callers of the parser receive, so any other type passes through unchanged. Code that compares the full message text would notice the new prefix; code that catches the type or searches for the old text still works. Tests should pin the field name in the callResult message, index 1 for a bad second action, the original exception as the cause in both cases, and that a valid response still passes.

@@ -175,8 +175,16 @@
                   + " `%s`",
               jsonObj.get("callResult").toString()));
     }
-    // validate enum
-    CallResultEnum.fromValue(jsonObj.get("callResult").getAsString());
+    // validate enum; fromValue sees only the text, so the field name is added to its error here
+    try {
+      CallResultEnum.fromValue(jsonObj.get("callResult").getAsString());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          String.format(
+              "The field `callResult` in the JSON string is invalid: %s",
+              e.getMessage()),
+          e);
+    }
     // Explicit null or any non-array value for actionList is rejected here.
     if (!(jsonObj.get("actionList") instanceof JsonArray)) {
       throw new IllegalArgumentException(
@@ -190,7 +198,19 @@
     for (int i = 0; i < jsonArrayactionList.size(); i++) {
       // Elements are passed as they are, so ActionResponse alone decides what shape an entry may
       // take; the first invalid entry aborts validation.
-      ActionResponse.validateJsonObject(jsonArrayactionList.get(i));
+      // ActionResponse does not know the position of the entry, so the index is added to its
+      // error here.
+      try {
+        ActionResponse.validateJsonObject(jsonArrayactionList.get(i));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            String.format(
+                "The element at index %d of the field `actionList` in the JSON string is"
+                    + " invalid: %s",
+                i,
+                e.getMessage()),
+            e);
+      }
     }
   }
 
